In the account tab header, every user without a profile picture gets the same bundled default avatar, even when we know their name. When a picture URL is set but fails to load, the avatar circle stays empty.

In both cases the circle should show the first letter of the user's name, in upper case. The bundled avatar should appear only when there is no usable name either. A picture that loads should look as it does today, and screen readers should still announce the element as "avatar". This makes the header personal and avoids a hole when an image is broken.

The header decides what to draw from `userInfo.avatarUrl` alone. If the URL is null or empty, the model is an `ImageRequest` for `R.drawable.ic_system_avatar`; any other value goes to Coil as it stands. The user's name plays no part in that choice, so two users without pictures look identical.

The failure case comes from the same expression. The `AsyncImage` call sets a model, a content description and a modifier, but no error painter and no error callback. A non-empty URL that cannot be loaded therefore never reaches the bundled avatar, because the fallback only tests whether the string is empty. Nothing is drawn in the 56dp circle.

Passing an `error` painter to `AsyncImage` would fill the hole, but a painter is an awkward way to draw a letter, and it would leave the missing-URL case as it is. I prefer one small private composable, `UserAvatar`, that picks between the picture, the initial and the bundled drawable. The header hands it `userInfo` and the existing modifier, so the size and the circular clip stay at the call site and apply to all three outcomes.

To react to a failed load I need state, which `onError` sets. I key that `remember` on `userInfo.avatarUrl`. Without the key, one broken URL would suppress every later picture for as long as the header stays composed, including one the user has just uploaded. With the key, a changed URL starts with a clean flag and gets its own attempt. The same broken URL is not retried while the composable stays in place, which avoids a loop of failing and reloading. `onError` also covers the bundled drawable, where setting the flag is harmless because the picture is already ruled out by then.

Some examples show the difference. With `avatarUrl` null and `userName` "alice", the present code shows the bundled avatar, and the new code shows "A". With a non-empty URL that fails and the same name, the present code leaves the circle empty; the new code first tries the picture, then `onError` flips the flag and recomposition shows "A". With a null URL and a name of three spaces, trimming gives an empty string, so the bundled avatar appears as it does today.

The initial needs some care. Names may start with an emoji or another character stored as a surrogate pair, and taking a single `Char` would leave half of it, which renders as a replacement glyph. I read the code point at index 0 and take as many chars as `Character.charCount` reports for it. The empty check has to come first, because `codePointAt(0)` throws on an empty string. A null name goes the same way as a blank one, so the moment before the user data arrives probably still shows the bundled avatar.

Accessibility would change by accident if I only placed a `Text` in a `Box`, since a screen reader would read out a lone letter. I use `clearAndSetSemantics` on the `Box` to drop the letter's own semantics and set the description to "avatar", the same string the image carries. For the background I reuse `color003A66` with white text. I expect that to read well against the header, but it still has to be checked on a device.

A Compose test should pin down which branch is composed: a name without a URL, a URL whose load fails with and without a name, and neither name nor URL. It should also move from a failing URL to a working one and expect the picture, because that is what the `remember` key protects. A name starting with an emoji is worth a case for the code point handling. In each of these cases the node described as "avatar" should exist exactly once.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,6 +38,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -166,16 +169,9 @@
             .padding(top = 54.dp, bottom = 6.dp)
     ) {
         val (userAvatarRef, userNameRef, actionsRef) = createRefs()
-        // A null or empty avatarUrl falls back to the bundled default avatar, wrapped in an
-        // ImageRequest built with the current context. Any other value is passed to Coil as the
-        // URL string unchanged.
-        AsyncImage(
-            model = if (userInfo.avatarUrl.isNullOrEmpty())
-                ImageRequest.Builder(LocalContext.current)
-                    .data(R.drawable.ic_system_avatar)
-                    .build()
-            else userInfo.avatarUrl,
-            contentDescription = "avatar",
+        // The size and the round clip set here apply to whichever avatar UserAvatar picks.
+        UserAvatar(
+            userInfo = userInfo,
             modifier = Modifier
                 .size(56.dp)
                 .clip(CircleShape)
@@ -212,6 +208,42 @@
                     .size(24.dp)
                     .clickable(onClick = onClickSetting)
             )
+        }
+    }
+}
+
+/**
+ * The user's picture. When there is none or it fails to load, the initial of the name takes its
+ * place, or the bundled default avatar if the name is blank too.
+ */
+@Composable
+private fun UserAvatar(userInfo: UserInfoMode, modifier: Modifier) {
+    // Keyed by the URL, so a new picture gets its own attempt after an old one failed.
+    val pictureFailed = remember(userInfo.avatarUrl) { mutableStateOf(false) }
+    val showPicture = !userInfo.avatarUrl.isNullOrEmpty() && !pictureFailed.value
+    // Takes a whole code point, so a leading emoji is not cut in half.
+    val name = userInfo.userName?.trim() ?: ""
+    val initial =
+        if (name.isEmpty()) "" else name.take(Character.charCount(name.codePointAt(0))).uppercase()
+    if (showPicture || initial.isEmpty()) {
+        AsyncImage(
+            model = if (showPicture) userInfo.avatarUrl
+            else ImageRequest.Builder(LocalContext.current)
+                .data(R.drawable.ic_system_avatar)
+                .build(),
+            contentDescription = "avatar",
+            modifier = modifier,
+            onError = { pictureFailed.value = true }
+        )
+    } else {
+        // Screen readers announce "avatar", as for the image, instead of a lone letter.
+        Box(
+            modifier = modifier
+                .background(color003A66)
+                .clearAndSetSemantics { contentDescription = "avatar" },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = initial, color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
         }
     }
 }
